The batch screen can only install one uploaded APK per call. To push several packages onto the same selection of cloud phones, a caller has to loop over the packages itself and repeat the same checks every time: skip empty entries, avoid installing the same package twice, and avoid reacting once per package when nothing is selected. The contract should let a caller hand over a whole list of uploaded packages for the current selection in one call. This must work with the existing presenter as it is, without each presenter having to implement it.

Right now IPresenter has a single install entry point. batchInstall takes the selected orders and one UploadApkInfo. The comment above batchRunApp already says the install path differs from run, stop and uninstall, which take an AppInfo. Nothing in the contract covers more than one package. A screen that lets the user pick several uploaded APKs has to write the loop itself, and each caller would make its own choices about nulls, repeats and an empty selection.

I want the contract to own that loop so every caller behaves the same way. The contract is an interface, and BatchPresenter already implements IPresenter. An abstract method would force BatchPresenter to change, so the new method has to be a default method that only calls batchInstall. BatchPresenter keeps compiling untouched. A presenter that later wants to queue or serialise installs can override it.

The obvious alternative is an overload of batchInstall that takes a List<UploadApkInfo>. I reject it because any existing call that passes a literal null as the second argument would stop compiling as ambiguous. A separate method name avoids that risk, and it reads clearly next to the single-package method.

The method does nothing when the package list is null or empty. Null entries are skipped. A package that already appeared earlier in the list is skipped as well, tracked in a local ArrayList through contains. ArrayList is already imported, so the import block does not change. If UploadApkInfo does not override equals, this comparison falls back to identity, which still catches the same object passed twice.

An empty selection needs care. The single-package path probably already deals with an empty or null selection in the presenter, for example by telling the user to pick devices. Calling it once per package would repeat that reaction N times. So when selectedList is null or empty, the loop stops after the first real package has been handed over. The presenter's usual empty-selection handling then runs exactly once, with a real package as the argument.

Two examples. Take three selected orders and the list [apkA, null, apkA, apkB]. Today the caller's naive loop makes four calls, one of them with null and one a repeat of apkA. With the new method, batchInstall is called twice, with apkA and then apkB. Now take an empty selection and [apkA, apkB]. A naive loop calls batchInstall twice. The new method calls it once, with apkA, and returns.

Three other places change along with the method. The file header describes what the presenter receives and should mention that several uploaded packages can be installed on one selection in a single call. The comment above batchRunApp says batchInstall takes an UploadApkInfo "instead". It stays true, but I extend it to point at the list variant so the two install paths are documented together. The new method sits directly after batchInstall, with its own comment stating the null, repeat and empty-selection rules. No other signature changes, so BatchActivity and BatchPresenter see exactly what they see today.

A test should use a small recording IPresenter stub that logs each batchInstall argument. It should pin down four things: no calls for a null or empty package list, nulls and repeated packages skipped in order, exactly one call for an empty or null selection, and the selectedList reference passed through unchanged on every call. The project has to compile interface default methods. That is probably already true for the build, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the view and presenter roles for the batch-management screen. The presenter gets a
  * group to load and lists of selected orders to act on, and it reports back through the IView
  * callbacks. It can also read the current selection from the view through getSelectedList and ask
- * the view to pause polling through needPauseIntervalRefresh.
+ * the view to pause polling through needPauseIntervalRefresh. Several uploaded packages can be
+ * installed on one selection in a single call through batchInstallAll.
  */
 package com.gallelia.ddy.ui.batch.contract;
 
@@ -56,13 +57,40 @@
 
         /**
          * Run, stop and uninstall take the AppInfo the user picked, while batchInstall takes an
-         * UploadApkInfo instead.
+         * UploadApkInfo instead. To install several uploaded packages on the same selection use
+         * batchInstallAll, which hands them to batchInstall one at a time.
          */
         void batchRunApp(List<OrderInfoRespone> selectedList, AppInfo selectedAppInfo);
 
         void batchStopApp(List<OrderInfoRespone> selectedList, AppInfo selectedAppInfo);
 
         void batchInstall(List<OrderInfoRespone> selectedList, UploadApkInfo selectedUploadApkInfo);
+
+        /**
+         * Installs several uploaded packages on the same selection by handing each of them to
+         * batchInstall, in list order. Nothing happens when the package list is null or empty;
+         * null entries and packages already handed over earlier in the list are skipped. When the
+         * selection is null or empty only the first package is handed over, so the presenter's own
+         * handling of an empty selection runs once rather than once per package.
+         */
+        default void batchInstallAll(List<OrderInfoRespone> selectedList,
+                                     List<UploadApkInfo> uploadApkInfoList) {
+            if (uploadApkInfoList == null || uploadApkInfoList.isEmpty()) {
+                return;
+            }
+            boolean hasSelection = selectedList != null && !selectedList.isEmpty();
+            List<UploadApkInfo> handledList = new ArrayList<>();
+            for (UploadApkInfo uploadApkInfo : uploadApkInfoList) {
+                if (uploadApkInfo == null || handledList.contains(uploadApkInfo)) {
+                    continue;
+                }
+                handledList.add(uploadApkInfo);
+                batchInstall(selectedList, uploadApkInfo);
+                if (!hasSelection) {
+                    return;
+                }
+            }
+        }
 
         void batchUninstall(List<OrderInfoRespone> selectedList, AppInfo selectedAppInfo);
 
